The check that decides whether a scalar subquery may be vectorized ignores whether there is anywhere to put its value. A subquery with no enclosing dataflow, or one whose nearest dataflow has no vectorization context, is accepted, and the transformation then fails with an exception. Such subqueries should be declined and left in the plan unchanged.

The trace is also misleading: a scalar subquery turned down because it sits directly under a multiset value constructor is traced as not being scalar. Each refusal should state its actual cause. Subqueries that are vectorized properly today must still be.

The condition and the action disagree about what is required. passesNodeCondition looks at two things: whether the subquery is scalar, and whether its parent is something other than a multiset value constructor. apply then relies on a third that nobody has checked: it takes the nearest SQLDATAFLOW ancestor, casts it to IVectorContext and asks it for the context in which the output column is allocated. The comment above that cast even admits that it fails if the ancestor does not implement the interface.

Three plan shapes get through the condition and then break. If there is no dataflow ancestor and the lookup returns null, the cast lets null through and the call to getVectorizationContext throws a NullPointerException. If the ancestor is a dataflow of another kind, the cast throws a ClassCastException. If the ancestor has the interface but returns a null context, the failure comes a little later, when the output column is allocated. In all three the rule has already said yes, so what could have been an ordinary refusal becomes a planning failure.

The second problem is in the same condition. Both tests are folded into one boolean, and the false branch has a single text, "Subquery is not a scalar query." For a scalar subquery directly under a SQLMULTISETVALUECONSTRUCTOR that text is simply wrong. Adding a third test to the same boolean would make it worse, because a missing dataflow would be reported as a non-scalar query too. So I want the condition to know which requirement failed, not just that one did.

I put the requirements into one private method, findRejectionReason, which returns the text for the first requirement that fails, or null when the subquery qualifies. The status becomes a null test on that result, and the false branch traces the reason itself. The non-scalar text keeps its wording, and so does the text on success. The order also stays: scalar first, then the parent, and only then the new context test, so a non-scalar subquery is turned down before its parent is looked at, as it is now.

The lookup goes into a second helper, findVectorContext, which both the condition and apply use. That is the point of having it: if the two each had their own version of the lookup, they could drift apart again, which is the very fault here. It holds the ancestor as a plain Object, since all I need from it is the instanceof test, and that test also covers a null ancestor. apply can then take the context directly, relying on the condition having run first, which it already does for the subquery being scalar.

I considered guarding inside apply instead, returning early when there is no context. That would leave the condition tracing success for a node that is then not replaced, and an engine that repeats rules until nothing matches might keep selecting it. I also considered walking past an unsuitable dataflow to one further out that has a context. That would write the value into a column of a dataflow other than the one immediately enclosing the subquery, which is probably not where the surrounding expression reads it. Declining is the safer answer.

Two examples show the difference. Take a scalar subquery with an ordinary parent and a nearest dataflow that does not implement IVectorContext. Under the present lines status is true, the trace says "Subquery is a scalar query." and apply throws a ClassCastException. Under the new lines findVectorContext gives null, status is false, and the trace says that the subquery has no enclosing dataflow with a vectorization context. Now take a scalar subquery under a multiset value constructor: status is false before and after, but the text changes from "Subquery is not a scalar query." to one that names the constructor.

One thing to check is that getVectorizationContext is now called while the condition is evaluated, and again in apply. It is probably a plain accessor, but if some dataflow builds its context on demand, asking from the condition would trigger that earlier. RuntreeTransformationLibrary creates this rule with no arguments, and that keeps working. The header comment lists what the condition admits, so it has to mention the new requirement.

Tests should pin down each refusal separately with its text: non-scalar, multiset parent, no dataflow ancestor, a dataflow without the interface, and one whose context is null. A further case should confirm that a scalar subquery under a vectorized dataflow is still accepted and replaced, with its output column number coming from that dataflow's context.

@@ -2,7 +2,9 @@
  * Replaces a scalar subquery in the plan tree with a vectorized scalar-subquery node that writes
  * its value into a newly allocated output column of the enclosing dataflow's vector context.
  * passesNodeCondition admits only scalar subqueries whose parent is not a multiset value
- * constructor, and apply then builds the replacement node and swaps it in.
+ * constructor and whose nearest dataflow ancestor has a vectorization context; any other subquery
+ * is left unchanged and the reason is traced. apply then builds the replacement node and swaps
+ * it in.
  */
 package com.norbevia.xqe.transformation.runtree.relational.vectorization;
 
@@ -33,10 +35,9 @@
         IXQENodeFactory factory = env.getNodeFactory();
         SQLSubQuery sqNode = (SQLSubQuery)query;
 
-        // The column is allocated in the vectorization context of the nearest dataflow ancestor,
-        // which must implement IVectorContext or this cast fails.
-        IVectorContext dfNode = (IVectorContext)query.getAncestorOfCategory(SQLNodeTypeEnum.SQLDATAFLOW);
-        XVectorContext vContext = dfNode.getVectorizationContext();
+        // The column is allocated in the vectorization context of the nearest dataflow ancestor;
+        // passesNodeCondition has already made sure that there is one.
+        XVectorContext vContext = findVectorContext(query);
         
         XVectorScalarSubQuery xNode = 
             (XVectorScalarSubQuery)factory.createXNode(XNodeTypeEnum.XVECTORSCALARSUBQUERY);
@@ -54,15 +55,47 @@
         query.exchange(xNode, true);
     }
     
+    /**
+     * Returns the vectorization context of the nearest dataflow ancestor, or null if there is no
+     * such ancestor, it does not implement IVectorContext, or it has no context.
+     */
+    private static XVectorContext findVectorContext(IXQEQueryNode query)
+    {
+        Object dfNode = query.getAncestorOfCategory(SQLNodeTypeEnum.SQLDATAFLOW);
+        
+        return dfNode instanceof IVectorContext ? ((IVectorContext)dfNode).getVectorizationContext() : null;
+    }
+    
+    /**
+     * Returns the trace text for the first requirement that the subquery does not meet, or null
+     * if it can be replaced.
+     */
+    private static String findRejectionReason(IXQEQueryNode query)
+    {
+        if (!((SQLSubQuery)query).isScalarSubQuery())
+        {
+            return "Subquery is not a scalar query.";
+        }
+        if (query.getParent().getType() == SQLNodeTypeEnum.SQLMULTISETVALUECONSTRUCTOR)
+        {
+            return "Subquery is directly under a multiset value constructor.";
+        }
+        if (findVectorContext(query) == null)
+        {
+            return "Subquery has no enclosing dataflow with a vectorization context.";
+        }
+        
+        return null;
+    }
+    
     @Override
     public boolean passesNodeCondition(IXQEQueryNode query, IPlanningEnvironment env)
     {
         XQETrace trace = env.getTrace();
         
-        // Both tests must hold; a scalar subquery directly under a multiset value constructor
-        // fails and is left unchanged by this transformation.
-        boolean status = ((SQLSubQuery)query).isScalarSubQuery() &&
-              query.getParent().getType() != SQLNodeTypeEnum.SQLMULTISETVALUECONSTRUCTOR;
+        // A subquery with a rejection reason is left unchanged by this transformation.
+        String rejectionReason = findRejectionReason(query);
+        boolean status = rejectionReason == null;
             
         if (status)
         {
@@ -70,7 +103,7 @@
         }
         else
         {
-            traceQueryCondition(status, "Subquery is not a scalar query.", trace);
+            traceQueryCondition(status, rejectionReason, trace);
         }
             
         return status;
